Every image this test loads is checked only for its size and two corner pixels, and those corners are allowed to be off by up to 16 in each channel. That slack exists only because of JPEG, yet it also applies to PNG files, file and HTTP URLs, byte ranges and memory sources, which should come back exactly. A decoder that shifts a column, reorders rows or slightly changes a colour would still pass. Lossless sources should be compared pixel for pixel and without tolerance, with the relaxed check kept for JPEG only. JPEG loading should also be covered for byte ranges and file URLs, not just for plain paths.

Today the shared helper assertLoaded does everything in one place. It calls prepareImage and checkImage on the default toolkit, confirms a width of 6 and a height of 4, grabs the pixels through the image's producer and then compares only two of them: index 0 against RED and index 23 (x 5, y 3) against BLUE, both through assertNear. The header comment states this design openly: assertLoaded checks "the size and two corner pixels whatever the origin".

The weakness is that assertNear always accepts a difference of up to 16 per channel. Its comment explains why: "JPEG is lossy". Yet only one call in the whole class feeds it a JPEG, the a.jpg path in imagesFromFiles. Every other call passes lossless data. There are PNG paths, the cached PNG, the late-written PNG, the PNG file URL, the PNG served over HTTP, the padded PNG byte range and the MemoryImageSource. All of them are held to the JPEG standard, and on only two of 24 pixels. The javadoc on RED and BLUE already says these values "compare exactly for lossless formats", and pixelsOut relies on that with assertEquals. So exact comparison is known to be achievable for PNG data decoded by the toolkit. The other helpers just do not ask for it.

Two concrete inputs show the gap. Suppose a PNG path decodes with its top-left pixel as 0xfff00a05. Under the present lines assertNear(RED, 0xfff00a05) passes. The red channel is f0 against ff, a difference of 15. Green is 0a against 00, which is 10, and blue is 5, both within 16. Under the new lines that pixel must equal RED exactly, so the test fails and the message names pixel (0, 0). Second, suppose a loader puts the colour edge one column early, so x 2 comes out blue. Both corners are still right, and today the test passes. With a full comparison, pixel (2, 0) is expected to be 0xffff0000 and is reported as the mismatch.

I want two levels of checking rather than one tolerance. The plain name assertLoaded keeps its meaning of "this image loaded correctly", and for lossless data correct means identical. It walks all 24 pixels, computing the expected colour from the column just as encoded and the memory array do: red for x below 3, blue otherwise. The failure message carries the coordinates, so a mismatch points to the pixel instead of only printing one number. The relaxed variant, assertLoadedLossy, keeps exactly today's behaviour, size plus the two corners within tolerance, and is used only where the data is JPEG.

I considered one helper with a tolerance parameter that compares every pixel. That does not work for JPEG. The picture has a hard red-to-blue edge between columns 2 and 3, and JPEG's block transform and usual chroma subsampling smear colour across such an edge far more than 16 per channel. A per-pixel check with any small tolerance would then fail on correct decodes. The corners sit furthest from that edge, which is why the existing test picked them. So the lossy path keeps corners only, and the lossless path gains the full comparison.

The prepare, check, size and grab steps are common to both. I move them into a small helper that returns the grabbed pixel array. Both assertions then start from an image that is fully loaded and has the right size. The comments about width and height -1 and the missing observer move with that code unchanged.

assertNear gets the tolerance as a parameter instead of the literal 16. The value becomes a named constant next to RED and BLUE, LOSSY_TOLERANCE = 16, so the lossy helper's choice is visible in one place. The comparison stays "<= tolerance", so with 16 it accepts exactly what it accepts today. Its comments need small rewording. The first one should say each channel must be within the tolerance. The worked example with 0xfff00a05 still holds, but it now has to say it assumes a tolerance of 16.

The header comment becomes false as it stands, because assertLoaded no longer checks two corner pixels. I rewrite that sentence. assertLoaded now checks the size and every pixel exactly whatever the origin, and the JPEG variant checks the size and two corners within a per-channel tolerance. The rest of the header, about loading finishing before prepareImage returns and errors showing as the ERROR flag, stays as it is.

The a.jpg call in imagesFromFiles switches to the lossy helper, so that case keeps today's outcome. All other assertLoaded calls keep their names and become stricter, which is the aim. Every one of them loads PNG or a memory source.

To make the JPEG path more than a single case, I add JPEG to two origins that only test PNG now. In imagesFromUrls a JPEG is written to a file and loaded through its file URL. In imagesFromBytesAndProducers the JPEG bytes get the same treatment as the PNG: 7 zero bytes before, 13 after, and createImage called with offset 7 and the exact length. Offset and length then have to be honoured for a second decoder too. Both use the lossy check. I leave HTTP with PNG only, because a second context on the server would test the transport again, not the decoder. The write helper replaces or creates files, and the new file names u.jpg does not clash with anything already written in that method.

There are edge cases in the stricter check. PNG written by ImageIO from TYPE_INT_RGB has no alpha, so decoded pixels carry alpha ff and match RED and BLUE as full ARGB ints, which pixelsOut already shows for the byte path. The file, URL and HTTP paths probably share that decoder, since the same bytes go in. MemoryImageSource with the default colour model passes the ints through, and its array was built with the same column rule. If any of these paths converts colours through another model, the exact check exposes it. That is a real finding rather than noise.

DrawingTest uses only ImageTest.encoded, and encoded is not touched. The two-argument assertNear is only called from the helpers here, and assertLoaded keeps its signature, so nothing outside the class needs to change. pixelsOut and offscreenImages already compare exactly and stay as they are. The error helpers and the tests of null arguments and the security manager are untouched.

What the new tests pin down is this: every lossless origin reproduces all 24 pixels bit for bit. JPEG through a path, a file URL and a padded byte range gives the right size and corners within 16 per channel. And the loosening needed for JPEG no longer weakens any check of PNG or memory data.

@@ -2,7 +2,8 @@
  * Exercises image creation through the default toolkit from file paths, file and HTTP URLs, byte
  * ranges, image producers and offscreen surfaces. Every source carries the same 6 by 4 picture
  * from encoded, with red left three columns and blue right three, so assertLoaded can check the
- * size and two corner pixels whatever the origin. Loading must be complete by the time
+ * size and every pixel exactly whatever the origin. JPEG is lossy, so assertLoadedLossy checks the
+ * size and two corner pixels within a tolerance per channel. Loading must be complete by the time
  * prepareImage returns, because no observer is passed and nothing waits. Failures must show as the
  * ERROR flag, while null arguments and refused file access must throw.
  */
@@ -41,6 +42,12 @@
      */
     static final int RED = 0xffff0000, BLUE = 0xff0000ff;
 
+    /**
+     * Largest difference per channel accepted from a lossy format; only JPEG is compared this way,
+     * and only at the corners, far from the edge between the red and blue halves.
+     */
+    static final int LOSSY_TOLERANCE = 16;
+
     @TempDir
     Path dir;
 
@@ -67,6 +74,28 @@
     }
 
     static void assertLoaded(Image image) throws Exception {
+        int[] p = loadedPixels(image);
+        // A lossless origin must give back the picture exactly: all 24 pixels are compared, so a
+        // shifted column, a swapped row or a colour off by one step fails even when both corners
+        // are right.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals((x < 3) ? RED : BLUE, p[y * 6 + x], "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    static void assertLoadedLossy(Image image) throws Exception {
+        int[] p = loadedPixels(image);
+        // Only the corners are checked, since JPEG blurs the colours near the edge between the
+        // red and blue halves.
+        assertNear(RED, p[0], LOSSY_TOLERANCE);
+        // Index 23 is x 5, y 3, the bottom-right pixel in the blue half; index 0 is the top-left
+        // red one.
+        assertNear(BLUE, p[6 * 4 - 1], LOSSY_TOLERANCE);
+    }
+
+    static int[] loadedPixels(Image image) throws Exception {
         Toolkit tk = Toolkit.getDefaultToolkit();
         // Width and height -1 ask for the image at its own size; true means it is already fully
         // loaded, since there is no observer to be told later.
@@ -74,19 +103,15 @@
         assertTrue((tk.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS) != 0);
         assertEquals(6, image.getWidth(null));
         assertEquals(4, image.getHeight(null));
-        int[] p = pixels(image.getSource(), 6, 4);
-        assertNear(RED, p[0]);
-        // Index 23 is x 5, y 3, the bottom-right pixel in the blue half; index 0 is the top-left
-        // red one.
-        assertNear(BLUE, p[6 * 4 - 1]);
-    }
-
-    // JPEG is lossy: each channel within 16
-    static void assertNear(int expected, int actual) {
-        // Shifts 0, 8, 16 and 24 test blue, green, red and alpha; for example, 0xfff00a05 passes
-        // against RED because no channel is more than 15 away.
+        return pixels(image.getSource(), 6, 4);
+    }
+
+    // JPEG is lossy: each channel within tolerance
+    static void assertNear(int expected, int actual, int tolerance) {
+        // Shifts 0, 8, 16 and 24 test blue, green, red and alpha; for example, with a tolerance of
+        // 16, 0xfff00a05 passes against RED because no channel is more than 15 away.
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 16,
+            assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= tolerance,
                        Integer.toHexString(actual));
         }
     }
@@ -110,7 +135,7 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         String png = write("a.png", encoded("png")).getPath();
         assertLoaded(tk.createImage(png));
-        assertLoaded(tk.createImage(write("a.jpg", encoded("jpg")).getPath()));
+        assertLoadedLossy(tk.createImage(write("a.jpg", encoded("jpg")).getPath()));
 
         Image cached = tk.getImage(png);
         assertLoaded(cached);
@@ -133,6 +158,8 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
         URL file = write("u.png", encoded("png")).toURI().toURL();
         assertLoaded(tk.createImage(file));
+        // A JPEG file URL goes through the same URL path but can only be compared loosely.
+        assertLoadedLossy(tk.createImage(write("u.jpg", encoded("jpg")).toURI().toURL()));
         Image cached = tk.getImage(file);
         assertLoaded(cached);
         assertSame(cached, tk.getImage(file));
@@ -196,6 +223,13 @@
         System.arraycopy(png, 0, buffer, 7, png.length);
         assertLoaded(tk.createImage(buffer, 7, png.length));
 
+        // The same padded range with JPEG data, so offset and length must be honored for a lossy
+        // decoder as well.
+        byte[] jpg = encoded("jpg");
+        byte[] jpgBuffer = new byte[jpg.length + 20];
+        System.arraycopy(jpg, 0, jpgBuffer, 7, jpg.length);
+        assertLoadedLossy(tk.createImage(jpgBuffer, 7, jpg.length));
+
         int[] memory = new int[6 * 4];
         for (int i = 0; i < memory.length; i++) {
             // i % 6 is the column in a 6-wide row, so columns 0 to 2 are red, as in encoded.
